The inactivity prompt never releases its window. Each time the timeout expires, a new modal inactivity dialog is created, shown and read, and is then simply dropped without being disposed. A viewer left open for a long time, where the user keeps confirming they are still there, therefore piles up one undisposed dialog per timeout. If the prompt fails partway through showing, it is not released either. The dialog should be released once it has been answered or has failed to show. The timeout rules, the answer handling and when the session is ended should stay exactly as they are.

The runnable does the periodic bookkeeping for the inactivity timeout. On each run it first checks whether activity has been flagged on the session through the _access$4100 accessor. If so, it zeroes timeoutCount and inactivityCount, clears the flag through _access$4102 and returns. Otherwise it counts up inactivityCount. Every time that reaches 60 it bumps timeoutCount and starts inactivityCount over. Once timeoutCount reaches timeoutSeconds it prepares the viewer window: it turns off single-cursor mode, brings the window to the top and uses it as the owner if it is a Frame. Then it builds a JDialogInactivityTimeout, makes it modal, shows it and reads wasOKButtonPressed. If OK was not pressed, it logs and terminates the session. In both cases it resets the counters and the activity flag.

The weakness is in the middle of that sequence. The dialog is a local that is created fresh on every expiry and never disposed. Because setModal and setVisible are called on it, it is at least an AWT Dialog, so it is a Window that holds a native peer and stays tracked by its owner frame until dispose is called. Hiding a modal dialog when the user answers it does not release any of that. The answer has been read the moment setVisible returns, and nothing else in the runnable ever touches the dialog again. Releasing it at that point is safe and loses nothing.

Take an example with timeoutSeconds of 5. The prompt appears after five full cycles of 60 idle runs, which is probably five minutes if the runnable is scheduled once a second. A user who steps away for an afternoon and clicks OK on each return leaves one hidden dialog per prompt under the present lines, a dozen or more over a few hours. Under the new lines each one is disposed right after its answer is read, so at most one exists at any time. The counters still go back to zero after each answer, so the next prompt is still five cycles away.

There is a second path to cover. If the constructor succeeds but setModal, setVisible or wasOKButtonPressed throws, the exception goes to the outer catch, which swallows it. The half-built dialog is left behind there too. So the release belongs in a finally around the creation, display and reading of the answer. The dialog variable starts out null, so the finally only disposes something that was actually constructed.

I considered simply calling dispose after wasOKButtonPressed on the normal path. That leaves the failure path leaking, and the outer catch can do nothing about it because the dialog is local to the try. I also considered moving the counter reset into a finally so it always happens. That would change timing: today, if terminate throws after an unanswered prompt, the counters are not reset, and the prompt returns at the next 60-run boundary. Resetting unconditionally would push it out by the whole timeout period. That is a change in timeout behaviour the task does not ask for, so the reset stays where it is, after the answer has been acted on.

The order inside the finally matters only slightly. wasOKButtonPressed is read before the finally runs, so disposing cannot affect the answer, even if the dialog clears state when it is disposed. I keep okButtonPressed as a local declared before the try and assigned inside it. If the try block completes, the variable is definitely assigned. If it throws, control never reaches the code that reads it, so the compiler accepts it without an initial value. Giving it a default would only hide a mistake.

Nothing a caller sees changes. The class keeps its constructor and its run method, and the encoded log call and the terminate call stay untouched. The single-cursor and window-raising steps and the owner choice are unchanged. A prompt that fails to show still leaves the counters at the limit, as it does today, so it is retried at the next 60-run boundary. The outer catch still swallows whatever goes wrong.

A test can pin this down with a stub that fakes expiry, keeping the activity flag false and using a small timeoutSeconds. It should check that after each answered prompt, OK or not, the dialog reports itself as no longer displayable, and that running through several expiries leaves no extra windows owned by the viewer frame. A second case should make the dialog throw while being shown. It should check that the dialog is still disposed, that the counters are not reset, and that terminate is not called. That matches today's behaviour on failure apart from the release.

Since dispose is a plain Window method reachable through the dialog's Dialog ancestry, no new import and no new member is needed. The change stays within the one block that shows the prompt.

@@ -38,12 +38,23 @@
                 parentFrame = (Frame)ApplianceSessionAVSP$ThreadInactivityTimeout._access$4000(timeout)
                         .getApplianceWindow();
             }
-            JDialogInactivityTimeout dialog = new JDialogInactivityTimeout(parentFrame,
-                    ApplianceSessionAVSP$ThreadInactivityTimeout._access$4000(timeout).getTitle(),
-                    timeout.timeoutSeconds);
-            dialog.setModal(true);
-            dialog.setVisible(true);
-            boolean okButtonPressed = dialog.wasOKButtonPressed();
+            boolean okButtonPressed;
+            JDialogInactivityTimeout dialog = null;
+            try {
+                dialog = new JDialogInactivityTimeout(parentFrame,
+                        ApplianceSessionAVSP$ThreadInactivityTimeout._access$4000(timeout).getTitle(),
+                        timeout.timeoutSeconds);
+                dialog.setModal(true);
+                dialog.setVisible(true);
+                okButtonPressed = dialog.wasOKButtonPressed();
+            }
+            finally {
+                // A new prompt is built on every timeout; release its window once it
+                // has been answered or has failed to show, so prompts do not pile up.
+                if (dialog != null) {
+                    dialog.dispose();
+                }
+            }
             if (!okButtonPressed) {
                 Trace.logInfo(zkmToString(""),
                         zkmToString(""));
